The warning-news detail dialog shows only the text and an OK button. The news dialogs for earthquake reports and typhoon warnings already offer a details button that opens the full page. When a warning-news item comes with a link, its dialog should offer the same button, so users can read the full warning.

Today getWarnnewsContent clears only show_news and then copies each row's "Content" into it. The comment there says this is because the warning-news dialog shows no link. LoadingFavAsyncTask.onPostExecute then builds a dialog with the clicked row's title, show_news as the message and a single OK button. Any "URL" the Warnnews rows carry is ignored. The news path already reads "URL" into show_news_url and uses R.string.btn_detial_info to open it in a browser, so the building blocks exist.

I want to reuse show_news_url and the same button label and intent, not add a separate field or a second layout. That keeps both dialogs alike. The field is shared with the news detail task, though. So getWarnnewsContent must clear it before fetching, or a warning dialog could offer the link of a news item opened earlier. I read "URL" only when the row has it, because getString would throw and end the loop. For each row I set it to that row's URL or to "". This keeps the link paired with the Content that wins, which is the last row's. Because the dialog's button set now depends on data, the builder chain becomes a local AlertDialog.Builder. The negative button is added only when show_news_url is non-empty, and then builder.show() is called. Both rewritten comments are updated to match.

Edge cases: a row whose "Content" is missing still throws in the catch. Because the URL assignment follows the Content line, show_news_url stays as it was before that row: still "" if it is the first row, or an earlier complete row's URL. A failed fetch leaves both fields "", which gives today's OK-only dialog. show_news_url starts as "" and is only ever assigned getString results or "", so the length check cannot meet null. A test should pin three things. A row with both fields gives two buttons. A row without "URL" gives one. Opening a news item and then a warning item without a URL must not show the news link.

Example: a single row {"Content":"豪雨特報","URL":<some link>} currently yields a dialog with "豪雨特報" and OK only. With the new lines it also shows the details button, which opens that link. A single row {"Content":"豪雨特報"} yields the OK-only dialog in both cases.

@@ -363,9 +363,10 @@
 	
 	public void getWarnnewsContent(String _url, String key) 
 	{	
-		 // Only show_news is cleared here, since the warning-news dialog shows no link. The last
-		 // row's Content wins.
+		 // Both fields are cleared so an empty or failed fetch shows neither the previous content
+		 // nor the previous link. The last row's Content wins, together with its optional URL.
 		 HomeActivity.this.show_news = "";
+		 HomeActivity.this.show_news_url = "";
 
 		try {
 			JSONArray result = JSONModal.getJosonData(DataUtil.ConvertString(_url , "kid", key),"Warnnews");
@@ -373,6 +374,7 @@
 				for (int i = 0; i < result.length(); i++) {
 					JSONObject stock_data = result.getJSONObject(i);
 					HomeActivity.this.show_news = stock_data.getString("Content");
+					HomeActivity.this.show_news_url = stock_data.has("URL") ? stock_data.getString("URL") : "";
 				}
 			}
 		}
@@ -628,8 +630,9 @@
 		protected void onPostExecute(Integer result) {
 			sd.dismiss();
 			// The title comes from the clicked row and the body from show_news; if the fetch
-			// failed, the body is empty.
-			new AlertDialog.Builder(HomeActivity.this)
+			// failed, the body is empty. A details button opening show_news_url is added only
+			// when the row carried a URL.
+			AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this)
 			.setTitle(HomeActivity.this.show_title)
 			.setMessage(HomeActivity.this.show_news)
 			.setPositiveButton(R.string.btn_ok,
@@ -637,7 +640,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 						
-			}).show();
+			});
+			if (HomeActivity.this.show_news_url.length() > 0) {
+				builder.setNegativeButton(R.string.btn_detial_info,
+				new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HomeActivity.this.show_news_url));
+					 startActivity(browserIntent);
+				}
+				});
+			}
+			builder.show();
 			
 			super.onPostExecute(result);
 		}
